RetiraCaracteresEspeciais only knows the accented letters spelled out in its chain of replace calls. Any other accented Latin letter, such as ü, è, ñ or å, passes through unchanged. So does text whose accents arrive as separate combining marks. The result is "clean" text that still carries accents, depending on where it came from.

The accent removal should work for every accented Latin letter. It should also be usable on its own, returning "" for null like the other helpers. Callers need a way to compare and search text while ignoring accents.

The punctuation, symbol and null behaviour of RetiraCaracteresEspeciais must stay exactly as it is.

Today RetiraCaracteresEspeciais is a run of about fifty single-character String.replace calls followed by two string replaces. The accented letters it handles are hand-picked for Portuguese: á, ã, â, à, é, ê, í, õ, ô, ó, ú and ç, with their capitals. Every other accented letter is missed. There is no è or ì, no ü, ñ or å, and no ù. "Müller" comes back as "Müller". A name typed on a keyboard that produces decomposed text, such as "a" followed by U+0301, keeps its combining acute because none of the replace calls target combining marks. The method name promises special characters are gone, but only for the subset someone thought to list.

The list cannot be finished by hand. There are hundreds of precomposed Latin letters with diacritics, and more keep appearing in imported data. The standard library already carries the knowledge needed. Canonical decomposition through java.text.Normalizer splits each accented letter into its base letter and one or more combining marks from the U+0300 to U+036F block. Dropping that block and recomposing gives the plain letter. This covers á and ç exactly as today, because ç decomposes to c plus the combining cedilla. It also covers everything the list misses.

I recompose with NFC after stripping instead of stopping at the NFD form. NFD also splits things that have nothing to do with accents. Hangul syllables are the obvious case, and leaving them as loose jamo would quietly change text the method has no business touching. I also strip only the combining-diacritics block rather than every character of category Mn. Scripts such as Devanagari use Mn vowel signs that are part of the letter, and stripping them would mangle the word. Letters such as ø or ł, which have no canonical decomposition, stay as they are. So does anything outside Latin-style diacritics. Characters with a singleton canonical mapping, such as the Kelvin or Angstrom signs, come out as the plain letters K and A rather than as the original signs. That is another way recomposition can differ from the input apart from the stripped marks.

The accent folding deserves its own public entry point, semAcentos. It follows the rest of the class and maps null to "". This lets callers normalise search keys or stored names without the punctuation-to-space behaviour of RetiraCaracteresEspeciais. The actual work lives in a private removeAcentos that does no null mapping. RetiraCaracteresEspeciais calls removeAcentos directly, so a null argument still ends in a NullPointerException, now thrown by Normalizer.normalize instead of String.replace. The class header promises that behaviour and I keep it. Only the sentence describing how it happens needs rewording.

Once accents are handled by normalization, the remaining part of RetiraCaracteresEspeciais is a fixed character-to-character map. It has three outcomes. ª, º, °, §, &, slash, backslash, *, ?, colon, semicolon, hyphen, apostrophe, comma, period, double quote, the angle brackets, the pipe, square brackets, tab, newline and carriage return each become a space. € and ¿ become C, odd as that is; callers may rely on it, so it stays. The standalone ´ and ` are dropped. I keep these as three small constant strings and walk the normalised text once, appending to a StringBuilder. This replaces roughly fifty intermediate strings.

Order does not matter in the current chain. No replacement produces a character that a later replace would catch: the outputs are spaces, plain letters, C and nothing. A single pass with a lookup per character is therefore equivalent. The two standalone marks are not touched by normalization. U+00B4 has only a compatibility decomposition, not a canonical one, so NFD leaves it alone and it still reaches the drop table. ª and º likewise have only compatibility decompositions and still reach the space table. Surrogate pairs match none of the tables and are appended char by char unchanged.

For "Ação, já!" the present code gives "Acao  ja!". ç and ã map to c and a, the comma becomes a space next to the existing space, á maps to a, and the exclamation mark is untouched because it is in no list. The new code gives the same "Acao  ja!". For "Müller, Zoë" the present code gives "Müller  Zoë". The new code gives "Muller  Zoe". That difference is the one the task asks for. "pâo" still becomes "pao", as a test already expects.

Beyond cleaning, the obvious use of accent folding is comparison. Users type "Sao Paulo" and the data says "São Paulo". I add containsSemAcentos next to contains, passing both sides through semAcentos and then through contains. It is therefore case-insensitive and treats a null arg as matching, exactly like contains, just blind to accents as well. For equality, the class already distinguishes equals, which trims and respects case, from equalsICase. I mirror that pair as equalsSemAcentos and equalsICaseSemAcentos rather than inventing a single variant with different case rules. Both keep the trimming and the null-equals-blank behaviour because they delegate to the existing methods.

I considered folding accents inside the regex-based starts, ends and matches families too. A regex pattern cannot be normalised safely: escapes, classes and quantifiers would be misread or broken by stripping marks. Callers who need that can pass semAcentos of the subject and write an unaccented pattern themselves. The replace family is left alone for the same reason.

The compiled Pattern for the combining-mark block is a static constant, so the class compiles it once instead of on every call. The three character tables sit beside it as constants with short comments. The comment that used to explain why ´ and ` shrink the result moves into the method's Javadoc, which also has to stop claiming that only vowels and cedillas are folded. The file header gains a sentence on the accent-insensitive variants, and its note on null handling is reworded so it stays true.

Imports grow by java.text.Normalizer and java.util.regex.Pattern, both standard library. No existing signature changes. Sql keeps using endsICase, replaceFirstICase and fill untouched, and Dt keeps using the three-argument left. Every existing assertion on RetiraCaracteresEspeciais, join, contains, the equals pair and the rest produces what it produces today.

A test should pin "pâo" to "pao" and "Müller" to "Muller". Decomposed "a\u0301" should give "a". "a´b`c" should give "abc", "€¿" should give "CC", and "x-y/z" should give "x y z". RetiraCaracteresEspeciais(null) should still throw NullPointerException, while semAcentos(null) returns "". For comparisons it should check that containsSemAcentos("São Paulo", "sao") is true and equalsSemAcentos(" José", "Jose") is true. equalsSemAcentos("jose", "José") should be false, while equalsICaseSemAcentos of the same pair is true. A Hangul string run through semAcentos should come back identical, guarding the NFC recomposition.

@@ -3,16 +3,43 @@
  * throwing, so calls can be chained without null checks. The padding helpers build on one another:
  * the three-argument left and right pad through fill and cut through the two-argument left and
  * right, which slice with mid and measure with len. Case-insensitive variants either upper-case
- * both sides or prefix the pattern with the (?i) flag before delegating. The matches family and
- * RetiraCaracteresEspeciais pass their input straight to String methods without null mapping.
+ * both sides or prefix the pattern with the (?i) flag before delegating. Accent-insensitive
+ * variants fold both sides through semAcentos, which decomposes the text, drops the combining
+ * diacritical marks and recomposes it. The matches family and RetiraCaracteresEspeciais do no
+ * null mapping: a null input throws NullPointerException instead of becoming "".
  */
 package convergencia.util;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class Str {
+
+    /**
+     * Combining diacritical marks (U+0300 to U+036F) left behind by canonical decomposition:
+     * acute, grave, circumflex, tilde, diaeresis, cedilla, ring and the rest of the block.
+     */
+    private static final Pattern MARCAS_COMBINANTES = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * Punctuation, symbols and control characters that RetiraCaracteresEspeciais turns into a
+     * single space each.
+     */
+    private static final String TROCA_POR_ESPACO = "ªº°§&/\\*?:;-',.\"><|[]\t\n\r";
+
+    /**
+     * Characters that RetiraCaracteresEspeciais turns into 'C'.
+     */
+    private static final String TROCA_POR_C = "€¿";
+
+    /**
+     * Standalone accent marks that RetiraCaracteresEspeciais removes outright instead of spacing
+     * them, so the result can be shorter than the input.
+     */
+    private static final String DESCARTA = "´`";
 
 
     /**
@@ -21,6 +48,14 @@
      */
     public static boolean contains(String src, String arg) {
         return (upper(src).contains(upper(arg)));
+    }
+
+    /**
+     * Like contains, but accents are ignored as well as case: both sides go through semAcentos
+     * first, so containsSemAcentos("São Paulo", "sao") is true and a null arg still yields true.
+     */
+    public static boolean containsSemAcentos(String src, String arg) {
+        return contains(semAcentos(src), semAcentos(arg));
     }
 
     public static String join(Object[] fields, String sep) {
@@ -74,6 +109,26 @@
 
     public static String upper(String str) {
         return (str == null) ? "" : str.toUpperCase();
+    }
+
+    /**
+     * Folds every accented letter to its base letter, so "Ação" gives "Acao" and "Müller" gives
+     * "Muller", whether the accents come precomposed or as separate combining marks. Letters
+     * without a canonical decomposition, such as ø, stay as they are; null becomes "".
+     */
+    public static String semAcentos(String str) {
+        return (str == null) ? "" : removeAcentos(str);
+    }
+
+    /**
+     * Decomposes, drops the combining diacritical marks and recomposes, so characters that NFD
+     * splits for other reasons, such as Hangul syllables, come back whole. A null str throws
+     * NullPointerException.
+     */
+    private static String removeAcentos(String str) {
+        String decomposto = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String semMarcas = MARCAS_COMBINANTES.matcher(decomposto).replaceAll("");
+        return Normalizer.normalize(semMarcas, Normalizer.Form.NFC);
     }
 
     /**
@@ -224,6 +279,21 @@
         return trim(str1).equalsIgnoreCase(trim(str2));
     }
 
+    /**
+     * Like equals, but accents are ignored: " José" equals "Jose", while "jose" and "José" still
+     * differ by case.
+     */
+    public static boolean equalsSemAcentos(String str1, String str2) {
+        return equals(semAcentos(str1), semAcentos(str2));
+    }
+
+    /**
+     * Like equalsICase, but accents are ignored too, so "jose" equals " JOSÉ".
+     */
+    public static boolean equalsICaseSemAcentos(String str1, String str2) {
+        return equalsICase(semAcentos(str1), semAcentos(str2));
+    }
+
 
     public static String getNumeros(String str) {
         return replace(str, "\\D", "");
@@ -272,67 +342,29 @@
 
 
     /**
-     * Accented vowels and cedillas become plain letters, while punctuation, quotes, brackets, tabs
-     * and line breaks become spaces; a null str throws NullPointerException.
+     * Every accented letter becomes its plain letter, as in semAcentos, so ü, è and ñ are folded
+     * along with the Portuguese vowels and cedillas. Punctuation, quotes, brackets, tabs and line
+     * breaks become spaces, € and ¿ become C, and the standalone ´ and ` marks are dropped, so the
+     * result can be shorter than the input; a null str throws NullPointerException.
      */
     public static String RetiraCaracteresEspeciais(String str) {
 
-        String strAux = str.replace('ª', ' ');
-        strAux = strAux.replace('º', ' ');
-        strAux = strAux.replace('°', ' ');
-        strAux = strAux.replace('§', ' ');
-        strAux = strAux.replace('á', 'a');
-        strAux = strAux.replace('ã', 'a');
-        strAux = strAux.replace('&', ' ');
-        strAux = strAux.replace('Á', 'A');
-        strAux = strAux.replace('Ã', 'A');
-        strAux = strAux.replace('â', 'a');
-        strAux = strAux.replace('Â', 'A');
-        strAux = strAux.replace('à', 'a');
-        strAux = strAux.replace('À', 'A');
-        strAux = strAux.replace('é', 'e');
-        strAux = strAux.replace('É', 'E');
-        strAux = strAux.replace('ê', 'e');
-        strAux = strAux.replace('Ê', 'E');
-        strAux = strAux.replace('í', 'i');
-        strAux = strAux.replace('Í', 'I');
-        strAux = strAux.replace('õ', 'o');
-        strAux = strAux.replace('Õ', 'O');
-        strAux = strAux.replace('ô', 'o');
-        strAux = strAux.replace('Ô', 'O');
-        strAux = strAux.replace('ó', 'o');
-        strAux = strAux.replace('Ó', 'O');
-        strAux = strAux.replace('Ú', 'U');
-        strAux = strAux.replace('ú', 'u');
-        strAux = strAux.replace('/', ' ');
-        strAux = strAux.replace('\\', ' ');
-        strAux = strAux.replace('*', ' ');
-        strAux = strAux.replace('?', ' ');
-        strAux = strAux.replace(':', ' ');
-        strAux = strAux.replace(';', ' ');
-        strAux = strAux.replace('-', ' ');
-        strAux = strAux.replace('\'', ' ');
-        strAux = strAux.replace(',', ' ');
-        strAux = strAux.replace('.', ' ');
-        strAux = strAux.replace('ç', 'c');
-        strAux = strAux.replace('Ç', 'C');
-        strAux = strAux.replace('€', 'C');
-        strAux = strAux.replace('¿', 'C');
-        strAux = strAux.replace('"', ' ');
-        strAux = strAux.replace('>', ' ');
-        strAux = strAux.replace('<', ' ');
-        strAux = strAux.replace('|', ' ');
-        strAux = strAux.replace('[', ' ');
-        strAux = strAux.replace(']', ' ');
-        strAux = strAux.replace('\t', ' ');
-        strAux = strAux.replace('\n', ' ');
-        strAux = strAux.replace('\r', ' ');
-        // These two remove the accent marks outright instead of spacing them, so the result can be
-        // shorter than the input.
-        strAux = strAux.replace("´", "");
-        strAux = strAux.replace("`", "");
-
-        return strAux;
+        String semAcento = removeAcentos(str);
+        StringBuilder b = new StringBuilder(semAcento.length());
+
+        for (int i = 0; i < semAcento.length(); i++) {
+            char c = semAcento.charAt(i);
+
+            if (TROCA_POR_ESPACO.indexOf(c) >= 0) {
+                b.append(' ');
+            } else if (TROCA_POR_C.indexOf(c) >= 0) {
+                b.append('C');
+            } else if (DESCARTA.indexOf(c) < 0) {
+                b.append(c);
+            }
+        }
+
+        return b.toString();
     }
 
 
